The clear-icon handling in SearchEditText is harder to follow than it needs to be. The compound drawable slots are used as bare numbers 0 to 3, `setClearIconVisible` fetches the compound drawables three times for one update, the focus handler spreads a single visibility rule over two branches, and `onTouchEvent` nests its conditions around an inline hit-zone calculation. I want this logic simplified and the duplication removed, with no change in behaviour: the same icon visibility, the same hit zone, the same callback order, and the same public methods for the search screens that already use them.

The view keeps its clear icon in the right slot of the compound drawables. It reads the compound drawable slots in three places by position. `initDrawables` uses `getCompoundDrawables()[2]` with a "// right" comment. `onTouchEvent` checks `getCompoundDrawables()[2]` to tell whether the icon is shown. `setClearIconVisible` reads slots 0, 1 and 3 to carry over the left, top and bottom drawables. Nothing but that one comment says which number is which side, so a reader has to remember the left, top, right, bottom order. Named index constants next to the existing `ID_PASTE`/`ID_COPY`/`ID_CUT` constants make every use self-explanatory and keep the layout in one place.

`setClearIconVisible` calls `getCompoundDrawables()` three times during one update. All three calls happen before `setCompoundDrawables` runs, because Java evaluates arguments before the call. Reading the array once into a local therefore gives exactly the same values. The hint test is also written as a negation, `!visible ? hintLeftDrawable : null`, and I will flip it to `visible ? null : hintLeftDrawable`. The documented example still holds: with a hint set, visible=true gives left=null and right=the clear icon, and visible=false gives left=hint and right=null. Without a hint, the existing left drawable is kept as before. The try/catch around the body stays as it is.

`onFocusChange` uses an if/else whose two branches both call `setClearIconVisible`, one with `getText().length() > 0` and one with `false`. That is the single expression `hasFocus && getText().length() > 0`. Short-circuiting means `getText()` is still read only when focus is gained, as now. The comment about regaining focus has to move with the code, and I will reword it so it also covers the lost-focus case that the else branch used to make explicit. I leave `onTextChanged` alone: it uses its `s` argument and the `focused` flag, which `setFocus` can set independently of real focus, so folding it into the same expression would change what callers get.

In `onTouchEvent`, the right-slot check and the ACTION_UP check are nested ifs around a boolean built from a long arithmetic expression, and that expression is broken across lines in the middle of a method call. I will join the three conditions with `&&` in one `if` and move the hit-zone arithmetic into a small private method that takes the x coordinate. The inline comment with the worked example becomes that method's doc comment. The order stays the same: the right slot is checked first, then the action, then the position. The clear callback still runs before `setText("")`, and `super.onTouchEvent(event)` is still returned on every path, so the tap still moves the cursor and takes focus.

I considered folding the three `mClipCallback` null checks in `onTextContextMenuItem` into this work as well. That code deals with the clipboard, not the clear icon, so it belongs in a separate cleanup.

Take the documented example for the hit zone: width 400, right padding 20, icon width 40. The current code tests `x > 400 - 20 - 40` and `x < 400 - 20`, so 340 < x < 380. The new helper computes `iconEnd = 380` and tests `x > 380 - 40 && x < 380`, the same open interval. An ACTION_UP at x = 360 clears the text under both versions. One at x = 340 exactly clears nothing under both, and so does an ACTION_DOWN at 360.

Callers are unaffected. The search fragments call `setClearIconVisible`, `setFocus` and `setOnClearCallBack`, and the view-binding code looks the view up by id as a `SearchEditText`. None of those signatures change, and the new constants and helper are private. The `mClipCallback` field and the shake helpers are untouched.

A test should check that focusing the view with text sets the right drawable to the clear icon, and that losing focus clears it. With a hint drawable set, the left slot should hold the hint exactly when the right slot is empty. An ACTION_UP just inside the interval should call `onClear` before the text becomes empty, and one on either boundary or outside it should leave the text alone. With the icon hidden, an ACTION_UP over the icon area should do nothing beyond the normal touch handling.

@@ -41,6 +41,12 @@
   private static final int ID_COPY = android.R.id.copy;
   private static final int ID_CUT = android.R.id.cut;
 
+  // Indexes into the array returned by getCompoundDrawables().
+  private static final int DRAWABLE_LEFT = 0;
+  private static final int DRAWABLE_TOP = 1;
+  private static final int DRAWABLE_RIGHT = 2;
+  private static final int DRAWABLE_BOTTOM = 3;
+
   public SearchEditText(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.editTextStyle);
   }
@@ -55,7 +61,7 @@
   }
 
   private void initDrawables() {
-    clearIconDrawable = getCompoundDrawables()[2]; // right
+    clearIconDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
     if (clearIconDrawable == null) {
       clearIconDrawable = getResources().getDrawable(R.drawable.fh_main_btn_delete);
     }
@@ -74,13 +80,9 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     this.focused = hasFocus;
-    if (hasFocus) {
-      // Regaining focus over existing text brings the icon back at once, without waiting for a
-      // text change.
-      setClearIconVisible(getText().length() > 0);
-    } else {
-      setClearIconVisible(false);
-    }
+    // Losing focus always hides the icon. Regaining focus over existing text brings it back at
+    // once, without waiting for a text change.
+    setClearIconVisible(hasFocus && getText().length() > 0);
   }
 
   @Override
@@ -106,17 +108,13 @@
    */
   public void setClearIconVisible(boolean visible) {
     try {
-      Drawable right = visible ?
-          clearIconDrawable : null;
-      Drawable left = getCompoundDrawables()[0];
+      Drawable[] drawables = getCompoundDrawables();
+      Drawable right = visible ? clearIconDrawable : null;
+      Drawable left = drawables[DRAWABLE_LEFT];
       if (hintLeftDrawable != null) {
-        left = !visible ? hintLeftDrawable : null;
+        left = visible ? null : hintLeftDrawable;
       }
-      setCompoundDrawables(
-          left,
-          getCompoundDrawables()[1],
-          right,
-          getCompoundDrawables()[3]);
+      setCompoundDrawables(left, drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -156,27 +154,29 @@
   public boolean onTouchEvent(MotionEvent event) {
     // A non-null right drawable means the clear icon is currently shown; without it, touches get
     // only the normal handling.
-    if (getCompoundDrawables()[2] != null) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        // The hit zone is checked only horizontally: x must lie strictly between width −
-        // paddingRight − iconWidth and width − paddingRight. Example: width 400, padding 20 and
-        // icon 40 give 340 < x < 380, at any y.
-        boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIconDrawable
-            .getIntrinsicWidth())
-            && (event.getX() < ((getWidth() - getPaddingRight())));
-        if (touchable) {
-          if (clearCallBack != null) {
-            // The callback runs before clearing, so it still sees the old text. The following
-            // setText("") fires onTextChanged, which hides the icon while focused.
-            clearCallBack.onClear();
-          }
-          setText("");
-        }
+    if (getCompoundDrawables()[DRAWABLE_RIGHT] != null
+        && event.getAction() == MotionEvent.ACTION_UP
+        && isOverClearIcon(event.getX())) {
+      if (clearCallBack != null) {
+        // The callback runs before clearing, so it still sees the old text. The following
+        // setText("") fires onTextChanged, which hides the icon while focused.
+        clearCallBack.onClear();
       }
+      setText("");
     }
     // The event still reaches the parent, so the same tap also does the usual cursor and focus
     // handling.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * The hit zone is checked only horizontally: x must lie strictly between width − paddingRight −
+   * iconWidth and width − paddingRight. Example: width 400, padding 20 and icon 40 give
+   * 340 < x < 380, at any y.
+   */
+  private boolean isOverClearIcon(float x) {
+    int iconEnd = getWidth() - getPaddingRight();
+    return x > iconEnd - clearIconDrawable.getIntrinsicWidth() && x < iconEnd;
   }
 
   /**
